The search-through parser runs on every ad-place reply, and it builds its result list and both tracking lists with default-sized buffers. These buffers grow and copy as items are added, although each array's size is known before the loop. Parsing should avoid this waste and give exactly the same results.

Both the loader and the default search-through task call parserSearchThoughContent for each reply, so this method is on the path of every search-through request. When data.list is non-empty, it creates contentList with a bare new ArrayList<BaseBean>() and then fills it in a loop bounded by listArray.length(). The exp_tracking and cli_tracking blocks work the same way: each creates a bare ArrayList<String> and loops to the array's length(). In every case the number of elements is known before the first add. The default constructor still starts from a small default backing array and reallocates and copies it whenever the list outgrows it. Each loop condition also calls length() again on every pass.

The fix is to read each length once into a local, use it as the initial capacity, and use it as the loop bound. I am not merging the two tracking blocks into a shared helper. That would be a larger restructuring for the same gain, and the comment "Click tracking follows the same rules as exposure tracking above" already ties the blocks together. Presizing is the part that removes the regrowth. Caching the length is a small extra saving that keeps the bound and the capacity consistent.

There are a few edge cases. Entries without info are still skipped, so contentList can end up with spare capacity, or even empty, as the existing comment says. Spare capacity is harmless, and it is never more than the reply's own list size. The tracking arrays can't change length while they are being parsed, so a cached bound visits exactly the same indices. Null results, the exception path and the element order stay as they are. A test should check that a reply with many entries, some without info, gives the same beans in the same order with the same tracking lists as before.

For a reply with twelve entries that all have info, the current code starts contentList at the default capacity, which is typically ten slots. It then reallocates and copies when the eleventh bean is added. The new code allocates twelve slots once and never copies. For an item whose exp_tracking holds three URLs, the current code allocates a default-sized array, while the new code allocates exactly three slots. Both return the same three URLs in order.

@@ -30,8 +30,11 @@
 					JSONArray listArray = dataObject.optJSONArray("list");
 					if (listArray != null && listArray.length() > 0) {
 						// If every entry lacks info, this list is returned empty rather than null.
-						contentList = new ArrayList<BaseBean>();
-						for (int i = 0; i < listArray.length(); i++) {
+						// Sized to the reply up front so the list never regrows while entries are
+						// added; skipped entries only leave spare capacity.
+						int listLength = listArray.length();
+						contentList = new ArrayList<BaseBean>(listLength);
+						for (int i = 0; i < listLength; i++) {
 							// getJSONObject throws when an entry is not an object, and the catch
 							// below then drops the whole result, not just that entry.
 							JSONObject itemObject = listArray.getJSONObject(i);
@@ -65,8 +68,9 @@
 									// helper treats as nothing to send.
 									JSONArray exp_tracking = infoObject.optJSONArray("exp_tracking");
 					                if (exp_tracking != null) {
-					                	List<String> exp_trackingList = new ArrayList<String>();
-					                    for (int j = 0; j < exp_tracking.length(); j++) {
+					                	int expLength = exp_tracking.length();
+					                	List<String> exp_trackingList = new ArrayList<String>(expLength);
+					                    for (int j = 0; j < expLength; j++) {
 					                    	String urlString = exp_tracking.getString(j);
 					                    	if (urlString != null) {
 					                    		exp_trackingList.add(urlString);
@@ -79,8 +83,9 @@
 					                // above.
 					                JSONArray cli_tracking = infoObject.optJSONArray("cli_tracking");
 					                if (cli_tracking != null) {
-					                	List<String> cli_trackingList = new ArrayList<String>();
-					                    for (int j = 0; j < cli_tracking.length(); j++) {
+					                	int cliLength = cli_tracking.length();
+					                	List<String> cli_trackingList = new ArrayList<String>(cliLength);
+					                    for (int j = 0; j < cliLength; j++) {
 					                    	String urlString = cli_tracking.getString(j);
 					                    	if (urlString != null) {
 					                    		cli_trackingList.add(urlString);
